A filter's offscreen pass does not respect the size of its own framebuffer or the GL state it was called in. It sets the viewport from the last input size rather than the framebuffer's size, so when the two differ part of the output texture is cropped or left stale. Afterwards it always leaves the default target bound and the viewport at the input size, whatever the caller had set. The pass should always cover its whole framebuffer and leave the caller's target and viewport as it found them. Callers should also be able to ask how large the returned texture is.

Today drawFrameBuffer binds mFramebuffer[0], calls glViewport(0, 0, mImageWidth, mImageHeight), draws, binds framebuffer 0 and returns mFramebuffer[1]. Two separate calls feed it. initFramebuffer decides how big the attached texture is, and onInputSizeChanged decides how big the viewport is. The comment on drawFrameBuffer admits that these must agree, and nothing makes them agree. A filter that the caller gives one size for its input and another for its output draws into the wrong region of its own texture.

Take an input of 1280x720 reported through onInputSizeChanged, with initFramebuffer(640, 360) because the pass is meant to downscale. The viewport is 1280x720 on a 640x360 attachment. The quad maps onto a region four times the texture's area, and only its lower-left quarter lands in the texture. The output is a crop, not a downscale. Reverse the sizes and only the lower-left 640x360 of a 1280x720 texture is written. The rest keeps whatever the previous frame or the allocation left there. Once the viewport comes from the framebuffer's own size, both cases draw the full quad into the full texture.

The second problem is what the pass leaves behind. It unconditionally binds framebuffer 0 and leaves the viewport at the input size. Suppose a caller has its own target bound, such as an encoder surface or another filter's framebuffer, with a viewport of 1080x1920, and runs a pass in the middle of that work. It comes back bound to the default target with a 1280x720 viewport. Every caller then has to know to rebind and reset the viewport after each pass. The base class already goes out of its way to leave the texture unit and program neutral after drawFrame, so doing the same for the target and viewport fits the class's own conventions.

I am choosing to save and restore the state rather than have the caller pass in the target and viewport to return to. A parameter would change the drawFrameBuffer signatures, which GLImageFilterGroup calls as drawFrameBuffer(textureId, vertexBuffer, texture). Querying GL_FRAMEBUFFER_BINDING and GL_VIEWPORT with glGetIntegerv on entry, and putting both back on exit, needs nothing from the caller. It also works however deeply passes are nested. Every existing call keeps compiling and keeps its arguments.

For the size, I am having initFramebuffer remember the width and height it created the framebuffer at, in two protected fields next to mFramebuffer. destroyFramebuffer resets them to zero. The viewport comes from those fields. I set them only when GlUtil.createFramebuffer actually returns an array. That way a zero size, or a creation that yields nothing, leaves the fields at zero alongside a null mFramebuffer, and the pass-through branch is taken as before. Because initFramebuffer already begins with destroyFramebuffer, a resize clears the old size before the new one is recorded.

The fields are protected, like mImageWidth and the rest, because subclasses probably want the output size for their own uniforms. I am also adding two public getters so that code chaining passes can learn the size of the texture drawFrameBuffer hands back. Until now that was only implied by whatever it had passed to initFramebuffer. Both getters return zero when no framebuffer exists, which matches the case where drawFrameBuffer returns the input id unchanged.

mImageWidth and mImageHeight stay as they are and onInputSizeChanged still stores them. Subclasses may read them; a beauty filter, for example, probably derives a texel step from them. They simply no longer size the framebuffer viewport. I am adding a line on onInputSizeChanged that says so, since the comment in drawFrameBuffer that warned about the two sizes agreeing becomes false and has to go.

The saved binding and viewport live in two small int arrays held by the filter. That avoids allocating on every frame, which matters because this runs once per pass per frame. The arrays belong to the instance, so nesting different filters is fine. A filter re-entering its own drawFrameBuffer from inside its own draw would overwrite the saved values. Nothing in the class does that, and it would already be odd, since the filter would be sampling its own attachment.

Restoring uses glBindFramebuffer with the saved id and glViewport with the four saved values. If the caller had the default target bound, the saved id is 0 and the pass ends exactly as it does today on the binding side. Only the viewport differs, and only when the caller's viewport was not already the input size.

For existing callers this is about behaviour, not compilation. GLImageFilterGroup's copy filter calls onInputSizeChanged(width, height) and initFramebuffer(width, height) with the same values. For it the viewport during the pass is identical to today's. The group probably sets the viewport itself before drawing the final pass to the display, so getting its own viewport back is harmless. A caller that relied on the pass to leave the viewport at the input size would now see its own earlier viewport instead. That is the intended difference and the thing the task asks for. I am naming it in the class documentation so it is not a surprise.

drawFrame itself is untouched. It still draws to whatever is bound with whatever viewport is set, and it still returns false for a negative id. When drawFrame declines a negative id inside drawFrameBuffer, the restore still runs and mFramebuffer[1] is still returned, as now. The caller's state is therefore intact even when nothing was drawn.

One cost is that glGetIntegerv is a state query. On some drivers it can be slower than a pure setter. Two queries per pass are small next to the draw itself. The alternative, asking every caller to track and reset state, is what produces the current inconsistency.

The header comment and the class Javadoc both describe the framebuffer mode. The header comment gets a sentence saying that the pass covers its whole framebuffer and leaves the caller's target and viewport as found, and the class Javadoc gets one saying that the pass restores the caller's target and viewport. That way the contract is stated where a subclass author would look.

A test on a real context should pin down several things. With onInputSizeChanged(1280, 720) and initFramebuffer(640, 360), reading back the returned texture after drawing a solid-colour input should show that colour in all four corners. Binding a known framebuffer and setting a viewport of 0, 0, 100, 50 before the pass should leave both exactly so afterwards. getFramebufferWidth and getFramebufferHeight should read 640 and 360 after initFramebuffer, and 0 after initFramebuffer(0, 0), destroyFramebuffer or release. And with no framebuffer, drawFrameBuffer should still return the input id without touching any state.

@@ -4,7 +4,8 @@
  * its own framebuffer whose texture becomes the next pass's input. Subclasses supply shaders and
  * may override initHandle, getTextureType and the hooks around glDrawArrays. Tasks queued with
  * runOnDraw from any thread run on the GL thread at the start of the next draw, after the program
- * is bound.
+ * is bound. A framebuffer pass always covers the whole framebuffer at the size it was created at,
+ * and hands back the target and viewport that were current when it started.
  */
 package com.cydarex.clientsdk.opengl;
 
@@ -17,7 +18,8 @@
 /**
  * One GL pass: draws an input texture through a shader program on a quad, to the current target
  * (drawFrame) or into its own framebuffer (drawFrameBuffer, after initFramebuffer), whose texture
- * it returns. Programs are built on first draw, on the GL thread.
+ * it returns. The framebuffer pass restores the caller's framebuffer binding and viewport before
+ * returning. Programs are built on first draw, on the GL thread.
  */
 public class GLImageFilter {
 
@@ -80,6 +82,17 @@
     protected int mDisplayHeight;
     protected int[] mFramebuffer;
     /**
+     * Size the framebuffer was created at; zero while there is none. drawFrameBuffer sets its
+     * viewport from these, so the whole framebuffer texture is always drawn.
+     */
+    protected int mFramebufferWidth;
+    protected int mFramebufferHeight;
+    /**
+     * Framebuffer binding and viewport found on entry to drawFrameBuffer, put back on exit.
+     */
+    private final int[] mSavedFramebuffer = new int[1];
+    private final int[] mSavedViewport = new int[4];
+    /**
      * Read by GLImageFilterGroup; a filter set false is skipped there and its framebuffer is left
      * untouched.
      */
@@ -116,6 +129,10 @@
         }
     }
 
+    /**
+     * Records the input size for subclasses; the framebuffer pass takes its viewport from the
+     * size given to initFramebuffer, not from this.
+     */
     public void onInputSizeChanged(int width, int height) {
         mImageWidth = width;
         mImageHeight = height;
@@ -135,12 +152,28 @@
         // through undrawn.
         if (width > 0 && height > 0) {
             mFramebuffer = GlUtil.createFramebuffer(width, height);
+            if (mFramebuffer != null) {
+                mFramebufferWidth = width;
+                mFramebufferHeight = height;
+            }
         }
     }
 
     public void destroyFramebuffer() {
         GlUtil.deleteFramebuffer(mFramebuffer);
         mFramebuffer = null;
+        mFramebufferWidth = 0;
+        mFramebufferHeight = 0;
+    }
+
+    /** Width of the texture drawFrameBuffer returns, or 0 when there is no framebuffer. */
+    public int getFramebufferWidth() {
+        return mFramebufferWidth;
+    }
+
+    /** Height of the texture drawFrameBuffer returns, or 0 when there is no framebuffer. */
+    public int getFramebufferHeight() {
+        return mFramebufferHeight;
     }
 
     public boolean drawFrame(int textureId) {
@@ -183,19 +216,35 @@
         return drawFrameBuffer(textureId, mDefaultVertices, mDefaultTexture);
     }
 
-    /** Draws into the framebuffer and returns its texture; without one, returns textureId. */
+    /**
+     * Draws into the framebuffer and returns its texture; without one, returns textureId. The
+     * framebuffer binding and viewport current on entry are current again on return.
+     */
     public int drawFrameBuffer(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         if (mFramebuffer == null) {
             return textureId;
         }
+        saveTargetState();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer[0]);
-        // The viewport uses the size from onInputSizeChanged, not the size given to
-        // initFramebuffer, so the two must agree or part of the framebuffer is left undrawn.
-        GLES20.glViewport(0, 0, mImageWidth, mImageHeight);
+        // The viewport covers the framebuffer at the size given to initFramebuffer, whatever
+        // onInputSizeChanged last reported.
+        GLES20.glViewport(0, 0, mFramebufferWidth, mFramebufferHeight);
         drawFrame(textureId, vertexBuffer, textureBuffer);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Puts back the caller's target and viewport, so a pass can run in the middle of
+        // drawing elsewhere.
+        restoreTargetState();
         // Index 1 of the GlUtil pair is the texture attached to the framebuffer.
         return mFramebuffer[1];
+    }
+
+    private void saveTargetState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+    }
+
+    private void restoreTargetState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFramebuffer[0]);
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
     }
 
     protected int getTextureType() {
